The text-to-speech panel always opens at one fixed spot, centred just above the bottom toolbar. It covers whatever lines of the book lie there, and the reader's only way to uncover them is to close the controls. Let the reader drag the panel up by either of its buttons, and have it return at the chosen height when it is shown again. It must stay on the screen and never slide down over the toolbar. A plain tap must still play, pause or stop, while a press that becomes a vertical drag must not trigger the button.

The position of the panel is settled once, at the moment it is shown. The x coordinate centres it on the display, and the y coordinate is the screen height minus the measured panel height minus `bottom_toolbar_height`. Nothing afterwards moves it. The reader therefore gets the same strip of page covered on every showing, and that strip sits at the bottom of the text, where the last lines of a page usually are. Somebody who follows along while listening has those lines hidden for as long as the controls are open.

Some numbers make it concrete. On a screen 1280 pixels high, with a panel of 96 and a toolbar of 112, the panel goes to y = 1072 and stays there. A finger that presses play at raw y 1100 and slides to 700 achieves nothing today. With dragging in place the same gesture gives an offset of -400, so the top of the panel ends at 672 and the strip above the toolbar is readable again.

I keep the movement vertical. Centring works well horizontally, and the problem is about which lines of text are hidden, not which side of them. One axis also means one remembered number and one range to enforce. The range follows from the position already computed: offset zero is the present place, and minus the resting y is the top of the coordinate space that `show` receives. `slideTo` holds the offset between those two, so the panel can neither cover the toolbar nor leave through the top.

For the movement itself I could call `MyPopupWindow.show` again with new coordinates on every move event. I prefer `setTranslationY` on the view. `show` is the call that opens the panel, and it may do more than position it, so firing it dozens of times per gesture is a gamble. A translation sits on top of whatever `show` decides, and `getLocationInWindow` takes it into account, so code that asks the view where it is gets the dragged position. It still has to be checked that `MyPopupWindow` does not use the vertical translation for an effect of its own.

The harder question is where the touches come from. `setupButton` gives each button a click listener, which makes it clickable, so a press that starts on a button is consumed there and never offered to the panel behind it. The drag has to begin on the buttons, and the same listener goes on both in that one method. I considered also listening on the panel background, but to follow a gesture there the listener would have to claim the initial press, and that could change what happens to touches which now pass through the gap. Leaving the background alone keeps its behaviour as it is.

Taps must survive, so the touch listener returns false for the initial press and for small movements, and the button goes on handling them as before. Only when the vertical distance exceeds the platform's touch slop does the gesture become a drag. With a slop of 16, a finger wandering from 1100 to 1090 covers 10 pixels and still ends in a click, and a distance of exactly 16 is a click too, because the comparison is strict. A purely sideways slide never counts, so it remains the button's business.

Once a drag starts, the button has already seen a press and will look pressed until told otherwise. Simply withholding the later events would leave it highlighted. I hand it a copy of the event turned into `ACTION_CANCEL`, which clears the pressed state, and from then on the listener returns true, including for the release. The action in the tag therefore does not run. This is a small difference for somebody who presses, slides vertically within the button and lets go: until now that could still count as a click, and it becomes a drag, which is what is wanted.

The coordinates have to be raw ones. The button travels with the panel, so a position relative to the button would shrink as the panel catches up with the finger, and the panel would jitter. The parent views are also asked not to intercept once the drag is under way, since the panel probably sits over a page that reacts to swipes.

Remembering the height needs little. The offset is a field of the popup, so it lasts as long as the object does and is lost with it. I do not write it to preferences: that would bring in a stored setting for something the reader can redo in a second. The program registers this popup by name behind a toolbar action and constructs it without arguments, and neither of those is affected.

The screen may have changed between two showings, for instance after a rotation, so the offset is applied again right after `show`, against the fresh resting position. If the height is now 720 with the same panel and toolbar, the resting y is 512. An offset of -400 still fits and puts the panel at 112, whereas -1072 is cut to -512 and puts it at 0. On a display so short that the resting y is negative, the bounds collapse to zero and the panel stays where it is placed today.

Until somebody drags, the offset is 0 and the panel appears at exactly the coordinates it gets now. Dragging downwards from the starting place moves nothing, though the press is still treated as a drag and does not click. If the panel is hidden in the middle of a gesture and no release arrives, the next press resets the drag state anyway.

A test should pin down the boundary between tap and drag: a movement at the slop clicks and leaves the offset at 0, while one beyond it moves the panel and runs no action. It should also check both ends, with a drag from -400 by a further -900 stopping at -1072 in the first example and a downward drag stopping at 0. Last, hiding and showing again should keep -400, and a shorter screen should cut an offset that no longer fits.

@@ -4,6 +4,8 @@
  * given parent and removed again by hide_. Each button carries its action from Epub3Entity as a
  * view tag, and onClick runs that action against the current WebViewActivity. While shown, the
  * panel is registered with Epub3Entity as a toolbar popup, and update swaps the play/pause icon.
+ * The place above the toolbar is only where the panel starts: dragging either button moves it up,
+ * and it keeps that height the next time it is shown.
  */
 package com.drarorel.android.epub3;
 
@@ -11,7 +13,9 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,7 +27,7 @@
  * 电子书朗读控制面板
  */
 public class TextToSpeechPopup extends Epub3Entity.MyPopupPanel
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnTouchListener {
     public static final String ID = "TextToSpeechPopup";
     /**
      * Parent the panel was last added to; hide_ removes the view from it.
@@ -31,6 +35,18 @@
     ViewGroup mParent;
     private String TAG = getClass().getSimpleName();
     private View mView;
+    /**
+     * How far the reader has dragged the panel from its starting place; zero or negative, since it
+     * only moves up from there.
+     */
+    private float mOffsetY;
+    /**
+     * Top of the panel at its starting place, which is also the furthest it can be dragged up.
+     */
+    private int mRestingTop;
+    private float mDownRawY;
+    private float mDownOffsetY;
+    private boolean mDragging;
 
     TextToSpeechPopup() {
     }
@@ -61,8 +77,11 @@
             myActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             int screenWidth = dm.widthPixels;
             int screenHeight = dm.heightPixels;
-            ((MyPopupWindow) mView).show((screenWidth - measuredWidth) / 2,
-                    screenHeight - measuredHeight - myActivity.getResources().getDimensionPixelSize(R.dimen.bottom_toolbar_height));
+            mRestingTop = screenHeight - measuredHeight
+                    - myActivity.getResources().getDimensionPixelSize(R.dimen.bottom_toolbar_height);
+            ((MyPopupWindow) mView).show((screenWidth - measuredWidth) / 2, mRestingTop);
+            // The screen may have changed since the last drag, so the offset is limited afresh.
+            slideTo(mOffsetY);
             Epub3Entity.Instance().addToolbarPopup(this);
         }
     }
@@ -125,6 +144,53 @@
         button.setOnClickListener(this);
         // The action found for the name is stored on the button, and onClick reads it back.
         button.setTag(Epub3Entity.Instance().getAction(what));
+        button.setOnTouchListener(this);
+    }
+
+    private void slideTo(float offsetY) {
+        // Not below the starting place, where it would cover the toolbar, and not past the top.
+        mOffsetY = Math.min(0, Math.max(-mRestingTop, offsetY));
+        mView.setTranslationY(mOffsetY);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because the button moves along with the panel.
+                mDownRawY = event.getRawY();
+                mDownOffsetY = mOffsetY;
+                mDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawY() - mDownRawY;
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (!mDragging && Math.abs(distance) > slop) {
+                    mDragging = true;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    cancelPress(v, event);
+                }
+                if (mDragging) {
+                    slideTo(mDownOffsetY + distance);
+                }
+                return mDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Consuming the end of a drag keeps the button from taking it as a click.
+                boolean dragged = mDragging;
+                mDragging = false;
+                return dragged;
+            default:
+                return mDragging;
+        }
+    }
+
+    private void cancelPress(View button, MotionEvent event) {
+        // The button has already seen the press, so it must be told that no click will follow.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        button.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
